A test's duration arrives in one of two text fields depending on which list loaded it: `time_in_minute` for objective tests, `test_time` for demo tests. Every screen that needs the duration as a number has to pick the right field, parse it, and cope with null or malformed text. The model should give one reliable whole-minute duration, with a clear "unknown" result when neither field holds a usable number.

Every field in `TestModel` is a plain `String`, and the class comment tells callers to parse the times themselves and to handle null. The duration is split across two independent fields. The comment on `time_in_minute` says setting it does not update `test_time`, and the reverse holds too. In practice the objective-test list fills only `time_in_minute`, while the demo list fills only `test_time`. A screen that shows or counts down a test's length must therefore know which list the model came from. Then it must call `Integer.parseInt` on the right field and catch the failure. `parseInt` throws `NumberFormatException` for null, for stray whitespace and for anything like "30 min". Each caller repeating that is where the awkwardness lives.

I want one method on the model that reads `time_in_minute` first and falls back to `test_time`. It returns the duration as an `int`, or -1 when neither field holds a non-negative whole number. I choose -1 over 0 so a caller can tell "no duration known" apart from a value the server really sent as 0. I name it `durationInMinutes()` rather than `getDurationMinutes()` on purpose. The class is used as a bean-style model, so a new `get` prefix could be picked up as a property by a reflective mapper, while a plain name cannot. I considered making the two setters copy into each other. I reject that because it changes what the existing getters return today, and callers rely on those raw values. I also don't try to guess other formats for `test_time`, such as "hh:mm". Nothing in the class says such a format exists, so anything that is not a whole number counts as unknown.

The parsing goes into a private static helper that returns -1 for null, for unparseable text and for negative numbers. Input is trimmed first. A negative stored value is treated as unknown rather than passed on, because no caller can do anything sensible with it. `time_in_minute` wins whenever it parses, so a model carrying both fields gives the objective-list value. No fields are added, the existing getters and setters stay as they are, and the class comment gets one sentence pointing at the new reader. The comment on `time_in_minute` stays true, since the setters are still independent.

Some examples:
- `time_in_minute` is "45" and `test_time` is null. A caller today gets "45" and must parse it; the new method returns 45.
- Only `test_time` is " 30 ". `Integer.parseInt(getTime_in_minute())` throws on the null today; the new method trims the fallback and returns 30.
- `time_in_minute` is "abc" and `test_time` is "20". It returns 20.
- Both fields are null, or both hold "30 min". It returns -1.

A test should pin down that the primary field takes precedence when both parse, and that the fallback is used when the primary is null or malformed. It should also check that whitespace is trimmed, and that negative numbers, null and non-numeric text all give -1.

@@ -5,6 +5,7 @@
 /**
  * Every value is a String, including counts and times. Parse time_in_minute, question_cnt and
  * test_marks before arithmetic, and handle null for any field never set.
+ * For the test duration, durationInMinutes() reads either time field and parses it safely.
  */
 public class TestModel implements Serializable {
 
@@ -125,5 +126,29 @@
         this.test_attempt = test_attempt;
     }
 
+    /**
+     * Duration of the test in whole minutes. time_in_minute is used when it holds a whole number,
+     * otherwise test_time is tried. Returns -1 when neither field holds a non-negative whole number.
+     */
+    public int durationInMinutes() {
+        int minutes = parseWholeNumber(time_in_minute);
+        if (minutes < 0) {
+            minutes = parseWholeNumber(test_time);
+        }
+        return minutes;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
